The click throttles swallow taps that are not repeats. With isDoubleClick, tapping one button and then a different one within half a second reports the second tap as a double click, and views without an id are all taken for the same button. Both throttles also follow the device's wall clock, so setting the time back can make isFastDoubleClick reject every tap for as long as the clock was moved. Only real repeats should be blocked, whatever happens to the device time. The 500 and 800 millisecond windows and the handling of repeated taps on one button must stay as they are.

The main fault is in isDoubleClick. It is meant to treat a click on a different button as a fresh one, and its inner branch does so when sLastId holds another id: it refreshes the time and returns false. That branch is only reachable while sLastId is non-null, though, and the accepting path at the bottom sets sLastId back to null. So right after an accepted click, which is the most common state, the method has forgotten which button was accepted.

With values: button A is clicked at t, long after anything else. sLastId is null, so it becomes A's id, the difference is not under 500, and the method returns false with sLastId cleared. Button B is clicked at t+100. sLastId is null again, so it takes B's id without any comparison, and 100 is under 500, so the result is true. B's first click is lost although B was never clicked before. It should be false.

The comment's own example hides this. It has A at t and t+300 and then B at t+400, and B does pass there, but only because the blocked repeat at t+300 leaves sLastId set to A. Take the repeat away and the outcome for B flips. Whether B works therefore depends on whether somebody double-tapped A first, which nobody would want on purpose.

Dropping the reset to null would be the smallest cure, and it would settle that sequence. It would leave the second weakness alone: the comparison uses only view.getId(), and every view without an id returns View.NO_ID. Two unrelated views built in code would still look like one button. Since the method has to answer one question, namely whether this is the button clicked last, I prefer to put that answer in one small helper and let the rest be a plain time check.

The helper compares ids when the view has one, exactly as today, and falls back to object identity when it does not. I keep ids as the first choice because a view with an id may be inflated again between two taps, and its second instance should still count as the same button. Comparing instances for everything would let such repeats through, which would be a new change in behaviour rather than a repair.

Remembering an instance in a static field needs care, because a strong reference would keep a view, and the screen behind it, alive until the next click. A WeakReference avoids that. If the view has been collected, get() returns null, which never equals the view just clicked, so the click counts as new, which is the right answer. Starting sLastId at View.NO_ID also removes the need for a nullable Integer: a view with a real id can never match that value, and a view without one does not consult it.

With that in place the method records id, instance and time on every call and returns whether the click was a repeat. Blocked clicks keep restarting the window, as they do now: A at t, t+300 and t+700 gives false, true, true both before and after, since the third is 400 after the second. A at t and t+600 gives false and false in both. Only clicks on a different button, or on a different view without an id, get another answer.

The third cause is the clock. Both methods read System.currentTimeMillis(), which jumps when the user or the network corrects the time. In isFastDoubleClick the difference to fastClickTime then turns negative, which is below any window, and the comment there states that blocked calls leave fastClickTime unchanged. So if the clock goes back an hour just after an accepted call, the throttle refuses calls for about an hour. isDoubleClick recovers sooner, because it refreshes lastClickTime even when blocking, but it can still refuse one late click on the same button.

SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so differences between two readings are real elapsed time. I considered treating a negative difference as expired instead, but that only covers the backward jump; a forward correction between two quick taps would still let a genuine repeat through. A monotonic clock covers both directions without another condition in either method.

One detail follows from the new clock. It starts near zero at boot, whereas wall time is a huge number, so a fastClickTime of zero would in theory block a call made in the first 800 milliseconds after boot. An app is hardly running by then, but starting the field at -TIME costs nothing and makes the first call always pass. That requires TIME to be declared above it, because Java rejects a forward reference in the initializer. isDoubleClick needs no such value, since its first click matches no remembered view.

There is a consequence for callers to weigh. Two different buttons tapped in quick succession now both go through isDoubleClick, so a screen that relied on the accidental block to stop two buttons from each opening something will notice. That matches the stated intent of the method, and isFastDoubleClick, which takes no view, remains the throttle for any tap at all. I should still check probable call sites where two navigation buttons sit side by side. Likewise, a view without an id that is rebuilt between taps counts as new.

Tests should pin the sequences rather than the internals. A then B 100 milliseconds later must give false twice, and B again soon after must give true. Two distinct views without ids must not block each other, while the same one tapped twice must. Repeats on one button should keep the sliding window described above, and the example of t, t+500 and t+900 for isFastDoubleClick should hold. The static state carries over between cases, so each needs its own gap in time, and the tests need an Android environment whose SystemClock can be advanced.

@@ -1,32 +1,41 @@
 /*
  * Static helpers for views: two click throttles, a ListView height fix-up and a TextView
  * compound-drawable setter. The throttles keep their timing in static fields, so every caller
- * shares them.
+ * shares them; isDoubleClick also remembers the last clicked view there. Times are read from the
+ * clock since boot, so setting the device's date or time does not disturb the throttles.
  */
 package com.zaldeza.basecommon.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 各种view的util方法
  */
 
 public class ViewUtils {
+  private final static long TIME = 800;
   private static long lastClickTime;
-  private static long fastClickTime;
-  private final static long TIME = 800;
-  private static Integer sLastId;
+  //开机时钟从0开始，初值取-TIME保证第一次点击不会被屏蔽
+  private static long fastClickTime = -TIME;
+  //上次点击的按钮的id，没有id时为View.NO_ID
+  private static int sLastId = View.NO_ID;
+  //上次点击的按钮，用弱引用避免静态字段持有已销毁页面的view
+  private static WeakReference<View> sLastView;
 
   /**
    * 快速双击
    */
   public static boolean isFastDoubleClick() {
-    long time = System.currentTimeMillis();
+    //不能用系统时间，用户把时间调回去后会一直被屏蔽
+    long time = SystemClock.elapsedRealtime();
     long l = time - fastClickTime;
     // Blocked calls leave fastClickTime unchanged, so the window counts from the last accepted
     // call: calls at t, t+500 and t+900 return false, true, false.
@@ -40,31 +49,32 @@
 
   /**
    * android按钮双击屏蔽工具类
+   * 只屏蔽500毫秒内对同一个按钮的重复点击，点击其他按钮不受影响
+   *
+   * @param view 被点击的按钮，有id时按id区分，没有id时按对象区分
+   * @return true代表重复点击，应当忽略
    */
   public static boolean isDoubleClick(View view) {
-    long currentTime = System.currentTimeMillis();
-    //没有取值就赋值
-    if (sLastId == null) {
-      sLastId = view.getId();
-    } else {
-      //有值就判断是否是上次历史
-      if (view.getId() != sLastId) {
-        //不是上次点击的按钮就刷新时间
-        sLastId = view.getId();
-        lastClickTime = currentTime;
-        return false;
-      }
+    long currentTime = SystemClock.elapsedRealtime();
+    // Example: clicks on A at t and t+300 return false, then true; a click on B at t+400 returns
+    // false and restarts the timing for B. Without the repeat on A, B at t+100 returns false too.
+    boolean repeated = isLastClicked(view) && currentTime - lastClickTime < 500;
+    //无论是否屏蔽都记录这次点击，被屏蔽的点击也会重新计时
+    sLastId = view.getId();
+    sLastView = new WeakReference<>(view);
+    lastClickTime = currentTime;
+    return repeated;
+  }
+
+  /**
+   * 判断是否是上次点击的按钮
+   */
+  private static boolean isLastClicked(View view) {
+    if (view.getId() != View.NO_ID) {
+      return view.getId() == sLastId;
     }
-    // Example: clicks on A at t and t+300 return false, then true; a click on B at t+400 returns
-    // false and restarts the timing for B.
-    if (currentTime - lastClickTime < 500) {
-      lastClickTime = currentTime;
-      return true;
-    } else {
-      lastClickTime = currentTime;
-      sLastId = null;
-      return false;
-    }
+    //没有id的view，getId()都是View.NO_ID，只能比较对象
+    return sLastView != null && sLastView.get() == view;
   }
 
   /**
